The view lock can be toggled from a menu item and from a status bar checkbox, and each carries its own full copy of the same handling with only the two controls swapped. A correction to one copy can easily miss the other and let the controls drift apart. Keep that behaviour in one place for both controls, with nothing changing for users.

Today `viewLocked` and `viewStatusLocked` each get their own anonymous `ActionListener`. Both read the clicked control, store the result in `viewLockedSetting`, select the opposite control to match, look up a `LayoutLockingAPI` and call `setViewLocked` only when the implementation's state differs. The comment in the second one says as much: same steps, roles swapped. The only real differences are which control is read and which is written, so any future change to how a lock toggle is handled has to be made twice and kept in step by eye.

Both controls are Swing buttons: `JCheckBoxMenuItem` and `JCheckBox` share `AbstractButton`, which has `isSelected()`, and the action event's source is the button that was clicked. One listener can therefore read the new state from `e.getSource()` and then set both controls, without needing to know which one fired. I considered a private method taking the boolean, with two thin listeners calling it. That works too, but it keeps two anonymous classes whose only job is to name a control, so sharing the listener itself is the smaller result. Asking whether the source is one particular control would only bring the swapped roles back as a branch.

Setting both controls means the clicked one is also told to take the value it already has. `setSelected` on a toggle model with an unchanged value returns without firing a change or item event, and it never fires an `ActionListener`, so there is no loop and no second call to the locking implementation. The opposite control still receives exactly the one selection change it receives now.

Take both controls selected and a locking implementation that reports true. If the user clears the status checkbox, the present code reads false from `viewStatusLocked`, stores it, clears `viewLocked` and calls `setViewLocked(false)`. The shared listener reads false from the event source, stores it, clears `viewLocked`, leaves `viewStatusLocked` at false and makes the same call. If the user then selects the menu item, both versions read true, select the checkbox and call `setViewLocked(true)`. If the implementation already reports the requested state, neither version calls it, and with no implementation found both stop once the controls and the setting agree.

`AbstractButton` needs an import, and the listener has to exist before either control registers it, so the labels and registrations follow its definition. The label key and the order of the two controls stay as they are. A test should click each control in turn with a stub locking implementation, checking that the other control follows and that `setViewLocked` is called once with the new value. It should also cover a stub already in the requested state, where no call is expected.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -326,17 +327,17 @@
          }
       });
 
-      // Configure view lock menu item
-      viewLocked.setText(i18n.getString("VClass.lockedMenu"));
-      viewLocked.addActionListener(new ActionListener()
+      // Shared by both view lock controls, so toggling either one gives the same result
+      ActionListener viewLockListener = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Also updates viewLockedSetting and the status checkbox so the saved state and both
-            // controls match; the API is called only when its state differs, avoiding a redundant
+            // The clicked control supplies the new state; viewLockedSetting and both controls are
+            // set to match it. The API is called only when its state differs, avoiding a redundant
             // setViewLocked.
-            boolean locked = viewLocked.isSelected();
+            boolean locked = ((AbstractButton)e.getSource()).isSelected();
             viewLockedSetting = locked;
+            viewLocked.setSelected(locked);
             viewStatusLocked.setSelected(locked);
             LayoutLockingAPI api = (LayoutLockingAPI)
             Imps.findBest((layoutLockingApiClass==null)
@@ -351,33 +352,15 @@
                }
             }
          }
-      });
+      };
+
+      // Configure view lock menu item
+      viewLocked.setText(i18n.getString("VClass.lockedMenu"));
+      viewLocked.addActionListener(viewLockListener);
 
       // Configure status bar view lock checkbox
       viewStatusLocked.setText(i18n.getString("VClass.lockedMenu"));
-      viewStatusLocked.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            // Same steps as the menu item's listener with the roles swapped, so toggling either
-            // control gives the same result.
-            boolean locked = viewStatusLocked.isSelected();
-            viewLockedSetting = locked;
-            viewLocked.setSelected(locked);
-            LayoutLockingAPI api = (LayoutLockingAPI)
-            Imps.findBest((layoutLockingApiClass==null)
-                             ? (layoutLockingApiClass =
-                                classForName("com.dormelio.groupware.imps.LayoutLockingAPI"))
-                             : layoutLockingApiClass);
-            if (api != null)
-            {
-               if (api.isViewLocked() != locked)
-               {
-                  api.setViewLocked(locked);
-               }
-            }
-         }
-      });
+      viewStatusLocked.addActionListener(viewLockListener);
 
       // Configure the theme menu and handlers (Metal look and feel only)
       if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel)
